SelectionAdapter in multiple choice mode lets the user check any number of items. A screen that accepts only a few choices has to police that itself. Let such an adapter carry an optional maximum, which can be set or lifted at any time.

- A further check at the maximum is refused, its row is redrawn unchecked, and the screen can learn of the refusal.
- Lowering the maximum unchecks the surplus furthest down the list.
- Replacing items respects the maximum silently.
- Setting a maximum in another mode, or a non-positive one, is an error.

Without a maximum nothing changes.

Every check ends up in checkedItems, a SparseBooleanArray, and setCheckedAt writes to it. For any position above -1 it calls checkedItems.put(position, check), redraws that row with the CHECK payload and, if sendChange is true, tells checkedListener. Nothing between the position test and the put asks how many positions are already checked, so in multiple mode the selection can grow to the whole list.

A screen that wants at most three choices can only react after the fact. Its checkedListener hears about the fourth check once it is already stored, and then it has to call setCheckedAt again with false. That means a second redraw and a second callback for something that should never have been accepted. The adapter owns the state, so the rule belongs at the point where the state is written.

I put the maximum in a property with a private setter and change it through limitChecked(maxCount, sendChange). A constructor parameter next to mode would also work, but then the maximum would have to be known when the adapter is created. Filter screens pass data from a loaded response to SelectionAdapter.replaceItems, so a maximum that arrives with such data is quite plausible. Leaving the constructor alone also means that subclasses which pass only the mode, such as SortsSection with 1, need no thought at all.

The default is NO_LIMIT, which equals Int.MAX_VALUE. No SparseBooleanArray can hold that many entries, so the new test in setCheckedAt is never true for an adapter that sets no maximum, and the put, the redraw and the callback run as they do now. Passing NO_LIMIT to limitChecked lifts an earlier maximum, so no separate method is needed for that.

The count needs care, because unchecking does not remove an entry. A call with check set to false stores false under the position, so checkedItems.size() can be larger than the number of checked rows. I therefore collect only the keys whose value is true. The size still serves as a cheap first test: the number of true values can never exceed it, so if size() is below the maximum there is no need to build the list. That keeps the common path without a maximum free of extra allocation.

Take a maximum of 3 with positions 0, 2 and 5 checked, and a call setCheckedAt(7, true, true). The present lines store true for 7, redraw it and report position 7 as checked, which leaves four choices. With the new lines, 7 is not yet checked, size() is 3 and three keys are true, so nothing is stored. The row at 7 is redrawn, and the limit listener receives position 7 and the maximum 3.

Now suppose the user unchecks 2 and then tries 7 again. The array still has three entries, for 0, 2 and 5, but the one for 2 is false. A test on size() alone would wrongly refuse the check. Counting the true values gives two, so 7 is accepted. This is the case most likely to be broken by a later simplification, so a test should pin it down.

Checking a position that is already checked must not be refused at the maximum, because it does not add a choice. The limit test therefore looks at the stored value for that position first. With 0, 2 and 5 checked and a maximum of 3, setCheckedAt(5, true, true) still goes through the normal path and reports the check, just as it does today. Unchecking never reaches the limit test, since that test applies only when check is true.

The redraw on refusal is deliberate. A checkbox usually flips itself on a tap before the adapter hears of it, so returning quietly could leave a row that looks checked while the adapter says it is not. Notifying the row with CheckPayload.CHECK brings the view back to the stored state through the same route that a successful check uses. Whether each subclass's setCheckedView handles being called straight after a tap still has to be checked, but it already meets that situation on accepted checks.

For the refusal signal I add a separate listener instead of extending OnCheckedChangedListener. Calling onCheckedChanged(position, false) would claim a change that did not happen, and existing listeners would act on it. The new listener obeys sendChange like the old one, so code that asks for a silent update gets no callback of either kind.

Setting a maximum below the current count has to do something about the surplus, otherwise the adapter would sit above its own limit. limitChecked keeps the lowest positions and unchecks the rest through setCheckedAt. SparseBooleanArray keeps its keys in ascending order, so with 1, 4 and 6 checked, limitChecked(2, true) keeps 1 and 4 and reports 6 as unchecked. The array does not remember the order in which the user made the choices, so "the latest ones" is not available as a rule. The surplus positions are gathered in a list before the first callback runs, so a listener that changes the selection cannot disturb the iteration.

limitChecked throws IllegalStateException unless mode is CHOICE_MODE_MULTIPLE. In single mode setCheckedAt already replaces the previous choice, so a maximum there has no meaning, and ignoring it silently would hide a mistake. Because the maximum then stays at NO_LIMIT in other modes, setCheckedAt does not need a second mode test. A count of zero or less is rejected with require, since an adapter where nothing may be checked is better expressed by NO_CHOICE.

replaceItems restores checks after the new list has been committed, and it clears the old ones first. Those restored checks go through setCheckedAt too, so the maximum applies without any change to its code. The items kept are the first ones found, in the order of the checkedItems argument, and the rest are dropped without a callback, because restoring is silent. Its documentation and its inner comment have to say this, since a caller that passes five checked items under a maximum of three now gets three.

A test should cover refusal at the maximum with the listener arguments, acceptance after an uncheck, a repeated check of a checked position, and a lowered maximum with sendChange both true and false. It should also cover replaceItems with more checked items than allowed, lifting the maximum with NO_LIMIT, and the two exceptions. One further case deserves a look: code that submits a list without replaceItems probably keeps the old positions, and those would still count towards the maximum.

@@ -9,6 +9,7 @@
 /**
  * Абстрактный класс для адаптера со списком, поддерживающий выбор элементов (1 или нескольких)
  * [mode] - режим выбора как в ListView
+ * В режиме CHOICE_MODE_MULTIPLE количество "чекнутых" элементов можно ограничить через [limitChecked]
  */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class SelectionAdapter<T : DiffItem<T>, VH : RecyclerView.ViewHolder>(val mode: Int) :
@@ -17,6 +18,9 @@
         //режим без выбора
         const val NO_CHOICE = CHOICE_MODE_NONE
 
+        //количество "чекнутых" элементов не ограничено
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /** [replaceItems] of the given adapter. */
         fun <T : DiffItem<T>> replaceItems(adapter: SelectionAdapter<T, *>, newItems: List<T>?, checkedItems: List<T>?) =
             adapter.replaceItems(newItems, checkedItems)
@@ -35,6 +39,32 @@
 
     /** The checked positions, for subclasses (a subclass may expose them as its own `checkedItems`). */
     protected val checkedPositions: SparseBooleanArray get() = checkedItems
+
+    /**
+     * Сколько элементов можно "чекнуть" одновременно, [NO_LIMIT] если ограничения нет.
+     * Меняется с помощью [limitChecked].
+     */
+    var maxCheckedCount: Int = NO_LIMIT
+        private set
+
+    /**
+     * The positions stored as true, in ascending order. Unchecked positions may stay in
+     * [checkedItems] as false, so its size alone is not the number of checked items.
+     */
+    private fun collectChecked(): List<Int> =
+        (0 until checkedItems.size())
+            .filter { index -> checkedItems.valueAt(index) }
+            .map { index -> checkedItems.keyAt(index) }
+
+    /**
+     * True if checking [position] would exceed [maxCheckedCount]. A position that is already
+     * checked adds nothing, so it never exceeds the limit.
+     */
+    private fun exceedsLimit(position: Int): Boolean {
+        if (checkedItems.get(position, false)) return false
+        // The size is never less than the number of checked items, so it is a cheap first test.
+        return checkedItems.size() >= maxCheckedCount && collectChecked().size >= maxCheckedCount
+    }
 
     /**
      * Возвращает "чекнутый" эдемент, возвращает null если ничего не выбрано.
@@ -79,7 +109,30 @@
     }
 
     /**
-     * Уствнавливавет "чек" для элемента по позиции
+     * Ограничивает количество одновременно "чекнутых" элементов в режиме CHOICE_MODE_MULTIPLE.
+     * Если уже "чекнуто" больше, "чек" остаётся у первых по позиции элементов, с остальных снимается.
+     *
+     * @param maxCount     Максимальное количество, больше нуля. [NO_LIMIT] снимает ограничение
+     * @param sendChange   Отправить слушателю "чекнутости" данные о снятых "чеках" или нет
+     */
+    fun limitChecked(maxCount: Int, sendChange: Boolean) {
+        if (mode != CHOICE_MODE_MULTIPLE) throw IllegalStateException(
+            "limitChecked() works only in multiple choice mode"
+        )
+        require(maxCount > 0) { "limitChecked() needs a positive count, but got $maxCount" }
+
+        maxCheckedCount = maxCount
+        // The surplus is collected before the first callback, so a listener may safely change the
+        // selection.
+        for (position in collectChecked().drop(maxCount)) {
+            setCheckedAt(position, false, sendChange)
+        }
+    }
+
+    /**
+     * Уствнавливавет "чек" для элемента по позиции.
+     * Если достигнут [maxCheckedCount], новый "чек" не ставится, а при sendChange
+     * об отказе узнаёт [checkLimitListener].
      */
     fun setCheckedAt(position: Int, check: Boolean, sendChange: Boolean) {
         // In single mode, the existing entry is cleared, redrawn, and reported as unchecked before
@@ -93,6 +146,13 @@
         // A position of -1, such as an item not found by indexOf, checks nothing. In single mode
         // it still clears the old selection.
         if (position > -1) {
+            // A refused check is not stored. The row is still redrawn, because its view may have
+            // switched itself on when it was tapped.
+            if (check && exceedsLimit(position)) {
+                notifyChanged(position, 1, CheckPayload.CHECK)
+                if (sendChange) checkLimitListener?.onCheckLimitReached(position, maxCheckedCount)
+                return
+            }
             checkedItems.put(position, check)
             notifyChanged(position, 1, CheckPayload.CHECK)
             if (checkedListener != null && sendChange) checkedListener!!.onCheckedChanged(position, check)
@@ -115,6 +175,11 @@
      * получить изменяемый слушатель "чекнутости" элементов
      */
     var checkedListener: OnCheckedChangedListener? = null
+
+    /**
+     * получить изменяемый слушатель отказа в "чеке" из-за ограничения [maxCheckedCount]
+     */
+    var checkLimitListener: OnCheckLimitListener? = null
 
     /**
      * Check state is looked up by adapter position and defaults to false.
@@ -141,11 +206,13 @@
      * Заменяет данные в списке, помечает выбранные элементы чекнутыми если они есть в списке
      *
      * @param newItems     Новые данные
-     * @param checkedItems Помечаемые данные. null или пустой массив = снимает "чек" со всех элементов
+     * @param checkedItems Помечаемые данные. null или пустой массив = снимает "чек" со всех элементов.
+     *                     Если их больше [maxCheckedCount], помечаются только первые из найденных
      */
     fun replaceItems(newItems: List<T>?, checkedItems: List<T>?) {
         // The checks are restored in submitList's commit callback, so positions refer to the new
-        // list. Items missing from newItems are skipped, and the listener is not notified.
+        // list. Items missing from newItems are skipped, and setCheckedAt refuses those over the
+        // limit. Neither listener is notified.
         submitList(newItems) {
             clearChecked()
 
@@ -163,4 +230,15 @@
     fun interface OnCheckedChangedListener {
         fun onCheckedChanged(position: Int, value: Boolean)
     }
+
+    /**
+     * Интерфейс для слушателя отказа в "чеке" из-за ограничения количества
+     */
+    fun interface OnCheckLimitListener {
+        /**
+         * @param position Позиция элемента, который не удалось "чекнуть"
+         * @param maxCount Действующее ограничение
+         */
+        fun onCheckLimitReached(position: Int, maxCount: Int)
+    }
 }
